The trading records screen loses the user's place. If the system recreates the screen, it goes back to the first tab whatever filter was chosen. Opening a record and coming back refetches page one, so pages already pulled in are dropped. Switching tabs gives no sign of loading and doesn't bring the list back to its top.

The chosen filter should survive recreation, and another copy of this screen must not change it. Coming back from a record should leave the loaded rows as they were. A tab switch should show progress and start at the top. Fresh opens and other returns should still load page one.

The screen has three pieces of state that belong to the person reading it: which filter is selected, how many pages have been pulled in, and where the list is scrolled. Today none of them is held by the activity. The selected filter exists only in the tab bar and in the TradingWaterManager singleton, and onCreate overwrites both with 0.

That overwrite explains the lost filter. onCreate calls setSelectId(0) and setType(0) unconditionally and never looks at savedInstanceState. Suppose someone picks 支出, index 2, and the system then recreates the activity. The present lines select tab 0 and set type 0, so the person lands on 全部. With the filter written to the saved state, the same recreation reads 2, selects tab 2 and sets type 2.

The lost pages come from onResume, which calls reloadFirstPage every time, whatever the activity is resuming from. Take a list where two pull-ups have brought in three pages and the user taps a record from the third. On the way back the present code refetches page one. The adapter sits on the manager's list, so once that reply is in, pages two and three are probably gone, along with the row the user was reading. With the new condition, that return starts no load and only rebinds the rows already held.

I don't want to drop the reload on every resume. Someone coming back from the home screen or from another app reasonably expects fresh records, and that is what they get now. A trip to the detail screen is different, because the user is still working through the same list. So onItemClick records that a detail was opened, and onResume consumes that mark once. Every other resume still loads page one and shows progress.

Skipping the reload is only safe if no reply was missed. The activity unregisters in onPause, so a reply that arrives while the detail screen is in front never reaches onStrings. If a pull-up is still running when a row is tapped, keeping the rows on return could leave the pull indicator spinning with nothing to end it. I therefore track whether a load is pending, from the moment it starts until refreshViews runs. If one is still pending on return, the screen reloads as it does today.

If the manager says nothing when a request fails, the pending mark simply stays set and the next return reloads. That is the present behaviour, so the fallback loses nothing. I haven't confirmed how the manager reports failures, and this design doesn't need to know.

Two loads can overlap, for example a quick tab switch during a pull, and the first reply then clears the mark too early. That is why the keep branch calls refreshViews and doesn't just return. It notifies the adapter of whatever the manager's list now holds, ends any pull indicator and hides progress. A reply that is still on its way arrives after the listener is registered again and refreshes the views once more.

The manager is shared, and that brings a further case. The wallet screen and LinkPageManager both start this activity, so a second copy can probably end up above the first. That copy calls setType in its own onCreate and loads its own rows. Today the first copy then resumes and reloads with whatever type the second one left behind, under a tab that says something else. If I kept the rows blindly, the mismatch would remain.

To cover that, each first-page load started by a resume or a tab change takes a number from a static counter, and the instance remembers its own. When the two differ on resume, another copy has loaded since and the rows aren't ours, so we reload. The shared loading helper also sends selectedFilter to the manager before reloading, so the type always matches the visible tab. I considered asking the manager for its current type, but nothing in this class does that, and I would rather not assume such a getter exists. Whether any other screen drives the same manager still has to be checked.

Switching tabs has its own place problem. The listener sets the type and reloads, but the progress bar stays hidden, so the old filter's rows sit there with no hint that new ones are coming. When the reply lands, notifyDataSetChanged on a ListView normally keeps the first visible position. Someone at row 15 of 全部 who taps 冻结 therefore starts somewhere down the 冻结 list. In the new code the listener passes index 3 through the helper, which shows progress, and the next refresh selects position 0.

I do the jump to the top in refreshViews and not in the listener, because at the moment of the tap the rows on display still belong to the old filter. Moving them first would only look like a glitch. A one-shot flag is enough. If an older reply uses it up, the list is already at the top when the right rows arrive. Pull-down and pull-up don't set the flag, so a pull-up still continues from where the user is.

The five tab blocks become a loop over an array of titles. This supports the feature: the saved number has to be checked against the tabs that exist, and the array gives that bound without a second hard-coded 5. The titles, their order and ids 0 to 4 are unchanged, which matters because the same number is the manager's type. A saved value outside the range falls back to 0, and so does a null savedInstanceState. An ordinary start from the wallet therefore still opens on 全部.

I also considered saving the scroll position and page count for recreation. After process death the singleton's list is gone, so restoring page three would mean replaying several loads in order, and the reply carries only a tag to tell them apart. Bringing back the filter and loading its first page is honest and small. If the process dies while the detail screen is open, the marks are plain fields, so they are lost as well and the screen correctly loads again.

A test should pin down a few things. Recreating with filter 2 selected must leave the manager on type 2 with tab 2 selected. Returning from a detail after a completed load must start no request, while returning with a load pending, or after another copy has loaded, must start exactly one with this screen's filter. A plain pause and resume must still reload. A tab change must show the progress bar and put the list at position 0 once the reply arrives.

@@ -4,8 +4,10 @@
  * returns. Tab changes set the manager's type and reload the first page. Pulling down reloads and
  * pulling up loads the next page. The manager reports back through onStrings with the tag
  * "TradingWaterMananger", and that triggers refreshViews. The activity registers with the manager
- * in onResume, which also reloads the first page and shows progress, and unregisters in onPause.
- * Tapping a row opens TradingDetailActivity for that record.
+ * in onResume and unregisters in onPause. Resuming reloads the first page and shows progress,
+ * except on the way back from a record, when the rows already loaded are kept.
+ * Tapping a row opens TradingDetailActivity for that record. The selected filter is saved with
+ * the instance state, so a recreated activity returns to the same tab.
  */
 package com.evlato.liuda.ui.app2.screens.tradings;
 
@@ -39,6 +41,25 @@
 
 public class TradingWaterActivity extends AppCompatActivity implements StringListener {
 
+    // A title's index is both its tab id and the type given to the manager, so the order matters.
+    private static final String[] FILTER_TITLES = {"全部", "收入", "支出", "冻结", "解冻"};
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_FILTER = "selectedFilter";
+
+    // Number of the newest first-page load started by any instance of this screen. All instances
+    // share the manager, so the newest load decides whose rows it holds.
+    private static int lastLoad = 0;
+
+    private int selectedFilter = FILTER_ALL;
+    // The value lastLoad had for this instance's own newest first-page load.
+    private int ownLoad;
+    // True from the start of a load until refreshViews runs.
+    private boolean loadPending;
+    // True from tapping a row until the next onResume.
+    private boolean detailOpened;
+    // True after a tab change, until the list has been moved back to its top.
+    private boolean showFromTop;
+
     private BackButton backButton;
     private CustomTabbar tabbar;
     private PullToRefreshListView listView;
@@ -70,44 +91,25 @@
         tabbar.setSelectedColor(this.getResources().getColor(R.color.wqRed));
         tabbar.setUnselectColor(this.getResources().getColor(R.color.tab_unselected));
 
-        // Ids 0 to 4 follow the order the tabs are added; onTabChanged hands its index straight to
-        // setType as the filter.
-        CustomTab tab = new CustomTab(this);
-        tab.setTitle("全部");
-        tab.setId(0);
-        tabbar.addTab(tab);
-
-        tab = new CustomTab(this);
-        tab.setTitle("收入");
-        tab.setId(1);
-        tabbar.addTab(tab);
-
-        tab = new CustomTab(this);
-        tab.setTitle("支出");
-        tab.setId(2);
-        tabbar.addTab(tab);
-
-        tab = new CustomTab(this);
-        tab.setTitle("冻结");
-        tab.setId(3);
-        tabbar.addTab(tab);
-
-        tab = new CustomTab(this);
-        tab.setTitle("解冻");
-        tab.setId(4);
-        tabbar.addTab(tab);
-
-        // Tab 0 and manager type 0 are set together to keep the UI and the singleton in step,
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            CustomTab tab = new CustomTab(this);
+            tab.setTitle(FILTER_TITLES[i]);
+            tab.setId(i);
+            tabbar.addTab(tab);
+        }
+
+        // The tab and the manager type are set together to keep the UI and the singleton in step,
         // since the manager would otherwise keep a type chosen on an earlier visit.
-        tabbar.setSelectId(0);
-        TradingWaterManager.getInstance().setType(0);
+        selectedFilter = restoreFilter(savedInstanceState);
+        tabbar.setSelectId(selectedFilter);
+        TradingWaterManager.getInstance().setType(selectedFilter);
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                // The type is set before the reload so the first page is fetched for the new
-                // filter.
-                TradingWaterManager.getInstance().setType(index);
-                TradingWaterManager.getInstance().reloadFirstPage();
+                selectedFilter = index;
+                // The old filter's scroll position means nothing in the new list.
+                showFromTop = true;
+                loadFirstPage();
             }
         });
 
@@ -123,6 +125,8 @@
                 Intent intent = new Intent(TradingWaterActivity.this,TradingDetailActivity.class);
                 // TradingDetailActivity reads this record back with getParcelableExtra("data").
                 intent.putExtra("data",data);
+                // Lets onResume keep the loaded rows when the user comes back.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -130,11 +134,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPending = true;
                 TradingWaterManager.getInstance().reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPending = true;
                 TradingWaterManager.getInstance().loadNextPage();
             }
         });
@@ -149,7 +155,7 @@
         listView.setAdapter(adapter);
 
         progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
-        // Kept hidden until onResume starts a load, then hidden again in refreshViews.
+        // Kept hidden until loadFirstPage shows it, then hidden again in refreshViews.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -166,10 +172,15 @@
         super.onResume();
 
         TradingWaterManager.getInstance().addListener(this);
-        // Every resume refetches page one with the current type, so returning from the detail
-        // screen reloads the list.
-        TradingWaterManager.getInstance().reloadFirstPage();
-        progressBar.setVisibility(View.VISIBLE);
+        // Coming back from a record keeps the pages loaded so far. That is only safe when no reply
+        // was missed while paused and no other instance has loaded its own rows since.
+        boolean keepRows = detailOpened && !loadPending && ownLoad == lastLoad;
+        detailOpened = false;
+        if (keepRows) {
+            refreshViews();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -179,6 +190,13 @@
         // Unregistering stops the manager from refreshing views while the activity is not in
         // front.
         TradingWaterManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -196,11 +214,43 @@
     }
 
     /**
-     * Rebinds the rows, ends any pull indicator, hides progress, and shows the empty layout only
-     * when the adapter has no rows.
+     * Returns the filter saved by an earlier instance, or FILTER_ALL when there is none or it
+     * matches no tab.
+     */
+    private int restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILTER_ALL;
+        }
+        int filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (filter < 0 || filter >= FILTER_TITLES.length) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Loads the first page for the selected filter and shows progress. The type is set before the
+     * reload, since another instance may have left a different one in the manager.
+     */
+    private void loadFirstPage() {
+        ownLoad = ++lastLoad;
+        loadPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        TradingWaterManager.getInstance().setType(selectedFilter);
+        TradingWaterManager.getInstance().reloadFirstPage();
+    }
+
+    /**
+     * Rebinds the rows, returns to the top after a tab change, ends any pull indicator, hides
+     * progress, and shows the empty layout only when the adapter has no rows.
      */
     private void refreshViews() {
+        loadPending = false;
         adapter.notifyDataSetChanged();
+        if (showFromTop) {
+            showFromTop = false;
+            listView.getRefreshableView().setSelection(0);
+        }
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
         if (adapter.isEmpty()) {
